Store markers carry no draw order, so where stores sit close together, the active store's pin can end up under its neighbours. We want the active pin on top, stores with items next, and stores without items at the bottom. Marker options built here should follow that order. Code that takes only the pin icon must be able to get the matching order too, so that the selected store stays visible and tappable.

getStoreMarkerOptions sets position, icon, anchor and snippet on the MarkerOptions and says nothing about z-index. Every marker therefore keeps the Maps default of 0f, whatever flags it was built with. Between markers with equal z-index the SDK makes no promise about which one is drawn on top. On a dense map, the active store's pin can sit partly or fully behind the pin of a store that has nothing to offer. Overlap also matters for taps, because Maps gives the click to the marker with the higher z-index.

The information needed for an order already exists, since getModeForStore turns the two flags into a StoreMode. I rank the modes directly: CURRENT gets 2f, ACTIVE gets 1f and INACTIVE gets 0f. Deriving the rank from the mode, and not from isActive alone, keeps it consistent with the icon. An active store without items resolves to INACTIVE, so it should not be lifted above stores that do have items. I prefer an explicit when over the enum's ordinal, because reordering the constants of StoreMode would otherwise silently change what is drawn on top. Keeping the lowest rank at 0f also means that a store without items stays at the default.

Setting the value in getStoreMarkerOptions is not enough by itself. MapHelper and GuestMapHelper call getStorePin directly with isActive and store.isStoreHasItems, so they probably build or update their markers themselves. For them I add a public getStorePinZIndex that takes the same two flags as getStorePin. They can adopt it separately, and until they do, their markers behave as today. When a selection changes on an existing marker, such a caller has to refresh the z-index together with the icon, otherwise the previously selected pin stays on top. I say so in the comment on the new function. It needs no synchronization, because it only computes a value from its arguments.

Take a store with isActive = true and hasItems = true next to one with isActive = false and hasItems = true. Today the options for both report a z-index of 0f, so their order is undefined. With the new lines the first reports 2f and the second 1f, so the active pin is drawn above the other. With isActive = true and hasItems = false, the mode is INACTIVE and the value is 0f, the same as now. Position, icon, anchor and snippet are set exactly as before, so the z-index is the only difference in the returned options.

A test should pin down all four flag combinations through getStorePinZIndex: 2f for active with items, 1f for not active with items, and 0f for both cases without items. That function touches no BitmapDescriptor, so a plain unit test can cover it without an initialised Maps SDK. Checking that getStoreMarkerOptions passes the same value on does need a descriptor for the icon, so that check probably belongs in an instrumented test.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Draw order that belongs to the pin getStorePin returns for the same flags, for callers that
+     * set up markers themselves. When the flags of an existing marker change, update its z-index
+     * together with its icon.
+     */
+    fun getStorePinZIndex(isActive: Boolean, hasItems: Boolean): Float =
+        getZIndexByMode(getModeForStore(isActive, hasItems))
+
+    /**
      * Items are checked first: with no items the result is INACTIVE even for an active store; with
      * items, active gives CURRENT and not active gives ACTIVE.
      */
@@ -67,12 +75,26 @@
     }
 
     /**
-     * Anchors the pin at Store's anchor constants and puts the store name in the snippet.
+     * Where pins overlap, the higher value is drawn on top. INACTIVE stays at the Maps default
+     * of 0.
+     */
+    private fun getZIndexByMode(mode: StoreMode): Float {
+        return when (mode) {
+            StoreMode.CURRENT -> 2f
+            StoreMode.ACTIVE -> 1f
+            StoreMode.INACTIVE -> 0f
+        }
+    }
+
+    /**
+     * Anchors the pin at Store's anchor constants, puts the store name in the snippet and sets the
+     * draw order that matches the icon.
      */
     fun getStoreMarkerOptions(latLng: LatLng, isActive: Boolean, hasItems: Boolean, storeName: String): MarkerOptions {
         return MarkerOptions().position(latLng).icon(getStorePin(isActive, hasItems))
                 .anchor(Store.STORE_MAP_PIN_X_ANCHOR, Store.STORE_MAP_PIN_Y_ANCHOR)
                 .snippet(storeName)
+                .zIndex(getStorePinZIndex(isActive, hasItems))
     }
 
     /**
